When the weather service answers with an error status, listeners only receive the fixed text "Fail to load". A missing city (404) cannot be told apart from a server outage (5xx). The failure event should say which HTTP status came back.

Inside `onResponse`, any response whose `isSuccessful()` is false posts `new ApiReqFailEvent("Fail to load")`. The `Response` object already carries the status code and reason phrase, but both are thrown away. A transport failure at least forwards `t.getMessage()`. The HTTP-error path is the one that loses the most useful detail: a city the service does not know and a server that is down look the same to whoever listens on the bus. The weather presenter calls `callLiveWeatherForecast(item)` and probably shows whatever the fail event carries, so a more specific text reaches the user with no caller changes.

I keep the event type and the "Fail to load" prefix, and add the status in brackets after it. That way any listener that checks the prefix, or just displays the text, keeps working. I considered adding a new field to `ApiReqFailEvent`, but that class lives elsewhere and other code probably constructs it. Enriching the string stays within this class. I put the formatting in a small private helper next to `getApiReqObj`, so the callback stays short.

Retrofit's `response.message()` can be empty, for example over HTTP/2, so the reason phrase is appended only when it is non-empty. The code is always present. For a 404 with reason "Not Found", listeners now get "Fail to load (HTTP 404 Not Found)" where today they get "Fail to load". For a 503 with an empty reason phrase they get "Fail to load (HTTP 503)". Successful responses and `onFailure` behave exactly as before. The class header comment and the inline comment both describe the message as fixed, so both need to say it now names the status.

A test should pin both shapes: one with a code plus a reason phrase, and one where the reason phrase is empty. It should also confirm that a 2xx response still posts a `WeatherApiResponseEvent`.

@@ -1,8 +1,8 @@
 /*
  * Requests current weather for an item's city through the app's Retrofit WebService and reports
  * the outcome on the Rx event bus instead of returning it. A successful HTTP response posts a
- * WeatherApiResponseEvent with the parsed body. A non-success status posts an ApiReqFailEvent with
- * a fixed message, and a transport failure posts one carrying the exception message.
+ * WeatherApiResponseEvent with the parsed body. A non-success status posts an ApiReqFailEvent whose
+ * message names the HTTP status, and a transport failure posts one carrying the exception message.
  */
 package com.galvino.livecams.mylivecamerastst.utils;
 
@@ -44,7 +44,7 @@
 
                 if (response != null) {
                     // isSuccessful covers status codes 200 to 299, so a 404 takes the else branch
-                    // and posts the fixed failure message.
+                    // and posts a failure message naming the HTTP status.
                     if (response.isSuccessful()) {
 
                         ExampleWeather exampleWeather = response.body();
@@ -52,7 +52,7 @@
                         RXEventBusUtils.getInstance().postEvent(new WeatherApiResponseEvent(exampleWeather));
 
                     }else {
-                        RXEventBusUtils.getInstance().postEvent(new ApiReqFailEvent("Fail to load"));
+                        RXEventBusUtils.getInstance().postEvent(new ApiReqFailEvent(getFailMessage(response)));
                     }
                 }
             }
@@ -75,5 +75,18 @@
     }
 
 
+    /**
+     * Keeps the "Fail to load" prefix and appends the HTTP status, plus the reason phrase
+     * when the server sends one, so listeners can tell a 404 from a server error.
+     */
+    private String getFailMessage(Response<ExampleWeather> response){
+        String message = "Fail to load (HTTP " + response.code();
+        if (response.message() != null && !response.message().isEmpty()) {
+            message += " " + response.message();
+        }
+        return message + ")";
+    }
+
+
 
 }
